The code selection popup always opens at the full height worked out from its row count, however little room is left under the view it opens from. Near the bottom of the window it does not fit, so it cannot sit on its anchor with the whole list visible. A long list also opens at its first row even when the code currently in effect is further down.

Shorten the list to the room available, keeping it usable by moving the popup up when space is very tight, and open it with the current code in view. Popups that already fit should keep their size and place.

The popup's height is settled once, at construction. initCodeDialog writes nPopupHeight into the list view's layout params and passes the same number to setHeight, which adds the title height on top. When the popup is shown, showAtLocation receives nPosition[0] and nPosition[1] as they are. Nothing between those two points asks how much window is left below that position.

The field comments give the usual size: above six rows the list is capped at six and a half. Take a row height of 40 px, a title height of 60 px and ten codes. The list wants 260 px and the popup 320 px. With the anchor's top at 740 in a window whose visible part ends at 1000, the popup would have to reach 1060. It is 60 px too tall for its place, and the platform will probably push it up off the anchor, so the title row no longer lies over the field it belongs to.

The second half of the problem is the starting row. The list gets a plain LinearLayoutManager and its data, and no position is requested, so it starts at the top. Of the two places that use this popup, one passes the text of its sort field as the input label, which is the name of the code in effect, and the other passes an empty string. With ten codes and the eighth in effect, the row the user cares about lies below the fold. Cutting the list shorter would make that happen more often, so I want to handle both together.

The right moment to fit the height is the moment of showing, not construction. The constructor receives no anchor, so it cannot know the room. I therefore keep nPopupHeight as the height the list would like, and derive the height actually used each time the popup is shown. Since the preferred value is never overwritten, showing the same popup again from a higher anchor gives it its full height back.

The delayed branch needs care. When the second value of rootViewPosition is not zero, the popup waits 200 ms, probably so that the keyboard can go away or the layout can settle. Measuring before that wait could give a visible area that is about to grow, and cut the list for no reason. So both branches call one method that measures and then shows, and in the delayed branch it runs inside the posted Runnable. The anchor position is still the one taken before the wait, and the wait itself is unchanged.

For the measurement I considered PopupWindow's own getMaxAvailableHeight. It answers a different question: it reports the better of the spaces above and below the anchor, while this popup starts at the anchor's top edge and covers it. I use getWindowVisibleDisplayFrame instead. That rectangle is in screen coordinates while showAtLocation is given window coordinates, so I shift it by the difference between the anchor's location in the window and its location on screen. This matters when the anchor lives in a dialog window that does not start at the screen's origin.

With the frame in the same coordinates, the room for the list is the frame's bottom minus the popup's top minus the title height. If nPopupHeight fits, it is returned untouched, and the popup keeps its size and place. Otherwise I take as many whole rows as fit once half a row is set aside, and add that half row. The existing cap also ends on a half row, which tells the user that the list scrolls, and a shortened list needs that hint at least as much.

In the example above the room is 1000 - 740 - 60 = 200 px. Setting aside 20 px leaves 180, which holds four whole rows, so the list becomes 180 px and the popup 240 px. It ends at 980, and its top stays at 740, exactly over the anchor. Under the present lines the same call asks for 320 px at 740.

Very little room needs a floor, because a list of half a row is useless. I set the floor at two and a half rows and let the popup move up for it. With the anchor at 900, the room is 40 px, the list is held at 100 px, and the top becomes 1000 - 60 - 100 = 840. The popup leaves the anchor by 60 px, which I accept because the list can still be read and scrolled. A list whose preferred height is below the floor keeps its preferred height, since the result never exceeds nPopupHeight.

The upward move is limited by the top of the visible frame, so a tiny split-screen window does not send the title row above the edge. The adjustment happens only when the popup's top lies below the lowest position that fits. A popup that fits is shown at the coordinates it gets today. I leave the horizontal position alone.

To find the current code I compare the input label with each row's CM_NM and remember the first match. Rows without a name, or with an empty one, never match, so the caller that passes an empty label still opens at the first row. A label that matches nothing behaves the same way. Asking callers for an index would be more exact, but it would mean a new constructor argument for information they already pass as text.

Scrolling is needed only when the matched row would not be completely visible from the top. With 40 px rows and a 260 px list, the sixth row ends at 240 and nothing moves. The eighth ends at 320, so I ask the layout manager to place it with half a row above it. Near the end of the data the layout manager stops at the last row rather than leaving a gap. This needs the LinearLayoutManager to be kept in a field, and the row height too, which is now a local of codePopupSize.

Applying a height touches two things that must agree, the list view's layout params and the window's height, so one helper does both for construction and for showing. It also requests a layout, because the view may already have been measured if the popup is shown a second time. The height passed on is still the list height alone, since setHeight adds the title; adding it twice would be an easy mistake. The class comment describes placement at the anchor's coordinates and needs to mention the fitting.

A test should pin the heights first: with 40 px rows and a preferred 260 px, a room of 260 or more gives 260, 259 gives 220, 200 gives 180, and 40 or a negative room gives 100. It should also check that a popup that fits is shown at the anchor's own coordinates, that one with too little room ends at the bottom of the visible frame, and that an empty or unknown label leaves the list at its first row. The dialog anchor and the delayed branch are worth trying on a device, since both depend on real window frames.

@@ -4,12 +4,15 @@
  * matters: initView inflates the frame and finds its views, codePopupSize computes nPopupHeight
  * from the row count, and initCodeDialog uses that height and the left padding to size the list
  * and the popup. showAsDropDown is overridden: it matches the anchor's width and places the popup
- * at the anchor's window coordinates with showAtLocation. When the adapter reports a selection,
+ * at the anchor's window coordinates with showAtLocation. Just before showing, the list is cut to
+ * the room left below the anchor, the popup moves up if even the shortest list does not fit, and
+ * the row named by the input label is scrolled into view. When the adapter reports a selection,
  * the popup calls codeSelectData and then dismisses itself.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,12 +45,25 @@
      * Above this many rows, the list height is capped at six and a half rows.
      */
     private int MAX_FULL_HEIGHT_CODE_COUNT = 6;
+    /**
+     * A list cut to fit the window keeps at least this many and a half rows; if they do not fit
+     * either, the popup moves up.
+     */
+    private int MIN_FULL_HEIGHT_CODE_COUNT = 2;
     CodeDialogAdapterBlack codeDialogAdapterBlack;
-
-    /**
-     * Height of the list area, set by codePopupSize; setHeight adds the title height on top.
+    private LinearLayoutManager codeLayoutManager;
+    private View codeListArea;
+
+    /**
+     * Height the list area takes when there is room for it, set by codePopupSize; setHeight adds
+     * the title height on top. The height used for one showing can be smaller, see fitListHeight.
      */
     int nPopupHeight;
+    private int rowHeight;
+    /**
+     * Index of the row named by the input label, or -1 if no row has that name.
+     */
+    private int nSelectedRow = -1;
     int nPopupWidth;
 
     int leftPadding = 0;
@@ -134,19 +150,18 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.code_recycle);
         codeDialogAdapterBlack = new CodeDialogAdapterBlack(context,leftPadding);
         recyclerView.setAdapter(codeDialogAdapterBlack);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        codeLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(codeLayoutManager);
 
         codeDialogAdapterBlack.setCodeData(codeList);
         codeDialogAdapterBlack.setOnCodeDialogSelectListener(this);
-
+        nSelectedRow = findCodeRow(subTitle, codeList);
+
+        this.setWidth(nPopupWidth);
         // The layout params exist here because addDialogContentView has already attached the view
         // to its parent.
-        view.getLayoutParams().height = nPopupHeight;
-
-        this.setWidth(nPopupWidth);
-        // Goes through the overridden setHeight, so the popup is the list height plus the title
-        // height.
-        this.setHeight(nPopupHeight);
+        codeListArea = view;
+        applyListHeight(nPopupHeight);
     }
 
 
@@ -167,7 +182,7 @@
      */
     private void codePopupSize(boolean isAll, String args, String title, ArrayList<HashMap<String, String>> codeList) {
 
-        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_code_list_height);
+        rowHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_code_list_height);
         View codeList_item = LayoutInflater.from(context).inflate(R.layout.lay_dialog_code_item_black, null);
         TextView tvCode = (TextView) codeList_item.findViewById(R.id.tv_code_list);
 
@@ -254,14 +269,15 @@
 
         if(nRealContentBottom == 0)
         {
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, nPosition[0] , nPosition[1]);
+            showFitted(anchor, nPosition[0], nPosition[1]);
         }
         else {
 
+            // The room is measured after the wait, when the popup is really shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DialogSelectBlack.this.showAtLocation(anchor, Gravity.NO_GRAVITY, nPosition[0], nPosition[1]);
+                    showFitted(anchor, nPosition[0], nPosition[1]);
                 }
             }, 200);
 
@@ -269,6 +285,101 @@
 
     }
 
+
+    /**
+     * Shows the popup at the given window coordinates, with the list cut to the room below nTop.
+     * @param anchor
+     * @param nLeft
+     * @param nTop
+     */
+    private void showFitted(View anchor, int nLeft, int nTop) {
+        int nTitleHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_code_title_height);
+        Rect visibleFrame = visibleFrameInWindow(anchor);
+
+        int nListHeight = fitListHeight(visibleFrame.bottom - nTop - nTitleHeight);
+        applyListHeight(nListHeight);
+        scrollToSelectedRow(nListHeight);
+
+        // Only a popup that still does not fit leaves the anchor, and never beyond the top edge.
+        int nShowTop = nTop;
+        int nLowestTop = visibleFrame.bottom - nTitleHeight - nListHeight;
+        if (nShowTop > nLowestTop) {
+            nShowTop = Math.max(visibleFrame.top, nLowestTop);
+        }
+
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, nLeft, nShowTop);
+    }
+
+    /**
+     * The visible display frame comes in screen coordinates; it is shifted here to the window
+     * coordinates that showAtLocation uses.
+     * @param anchor
+     */
+    private Rect visibleFrameInWindow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] nOnScreen = new int[2];
+        int[] nInWindow = new int[2];
+        anchor.getLocationOnScreen(nOnScreen);
+        anchor.getLocationInWindow(nInWindow);
+
+        visibleFrame.offset(nInWindow[0] - nOnScreen[0], nInWindow[1] - nOnScreen[1]);
+        return visibleFrame;
+    }
+
+    /**
+     * Returns nPopupHeight if it fits, otherwise the whole rows that fit plus half a row, which
+     * hints that the list scrolls.
+     * @param nRoom
+     */
+    private int fitListHeight(int nRoom) {
+        if (nRoom >= nPopupHeight) {
+            return nPopupHeight;
+        }
+
+        int nHalfRow = rowHeight / 2;
+        int nFullRows = Math.max(MIN_FULL_HEIGHT_CODE_COUNT, (nRoom - nHalfRow) / rowHeight);
+        return Math.min(nPopupHeight, (nFullRows * rowHeight) + nHalfRow);
+    }
+
+    /**
+     * Sets the list area and the popup to the same list height.
+     * @param nListHeight
+     */
+    private void applyListHeight(int nListHeight) {
+        codeListArea.getLayoutParams().height = nListHeight;
+        codeListArea.requestLayout();
+        // Goes through the overridden setHeight, so the popup is the list height plus the title
+        // height.
+        this.setHeight(nListHeight);
+    }
+
+    /**
+     * Scrolls only if the selected row would not be fully visible from the top of the list.
+     * @param nListHeight
+     */
+    private void scrollToSelectedRow(int nListHeight) {
+        if (nSelectedRow < 0 || (nSelectedRow + 1) * rowHeight <= nListHeight) {
+            return;
+        }
+        codeLayoutManager.scrollToPositionWithOffset(nSelectedRow, rowHeight / 2);
+    }
+
+    /**
+     * findCodeRow
+     * @param codeName
+     * @param codeList
+     */
+    private int findCodeRow(String codeName, ArrayList<HashMap<String, String>> codeList) {
+        for (int i = 0; i < codeList.size(); i++) {
+            String rowName = codeList.get(i).get("CM_NM");
+            if (rowName != null && !rowName.isEmpty() && rowName.equals(codeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * addDialogContentView
